The status label of a bill list row can go stale. Once it has been read, it keeps the first label it produced, so a row whose billflag later changes (for example from 审核中 to 已完成) still shows the old text. The meaning of billflag is also only spelled out inside one switch, and callers compare bare numbers 0, 1 and 2. The row should always report the label that matches its current billflag. It should also offer a named view of the known states that callers can use instead of magic numbers. Unknown flags must still give no label.

Today the bean keeps a private `status` field next to the ten exposed row fields. `getStatus` fills that field lazily. If `status` is null or empty, it switches on `billflag` and stores one of three labels for cases 0, 1 and 2. Then it returns whatever the field holds. Nothing ever clears the field, and `setBillflag` only writes the int.

That lazy fill is the cause of the staleness. Take a row with billflag 1. The first `getStatus` call stores "审核中". After `setBillflag(2)` the guard sees a non-empty string and skips the switch, so the call still returns "审核中" and never "已完成". The opposite order behaves differently. A row with billflag 5 matches no case, so `status` stays null and the call returns null. A later `setBillflag(0)` then does produce "未处理", because the guard is still open. So the result depends on the order of calls, not only on the current flag. That is hard to reason about for something shown in a list cell.

The second weakness is that the flag values have no names. The switch is the only place that says 0 is 未处理, 1 is 审核中 and 2 is 已完成. The presenter for this list branches on `getBillflag() == 0`, `== 1` and `== 2` to decide between deleting a bill and opening its detail, so the same numbers are repeated there with no link to the labels. A named set of states inside the bean gives one place that ties each flag to its label. The label lookup and any future branching can then share it.

I want a small public enum nested in the bean, `BillStatus`, with constants for the three known flags. Each constant carries its int flag and its label. A static `fromFlag(int)` returns the matching constant, or null when none matches. The null result keeps today's contract for unknown flags: the status text widget in the item holder gets null, just as now. I do not invent an "unknown" label, because that would change the text shown for odd rows, and the task does not ask for it.

`getStatus` then derives the label from `billflag` on every call, through `fromFlag`, and keeps nothing. With nothing stored, staleness cannot happen. The label is always a pure function of the current flag. I considered keeping the cache and clearing it inside `setBillflag`, which the current code almost suggests. But the field saves nothing worth saving: the lookup is a loop over three constants. Keeping it would also leave two pieces of state to keep in step. Deriving each time is simpler and cannot drift.

Removing the `status` field means `TextUtils` is no longer used, so its import goes too. I need to be careful that this does not change what Gson reads. The field carries no `@Expose`, and the header comment says it is left out of Gson's exposed set. So the Gson instance that builds these rows is probably set to exclude fields without the annotation, and the field never took part in mapping. The ten exposed fields stay exactly as they are, with the same names and types, so the JSON shape the server sends is untouched. A nested enum adds no instance field, so Gson sees nothing new.

Next to `getBillflag` I add `getBillStatus()`, which returns the enum constant or null. I also add three boolean helpers, `isUnprocessed`, `isAuditing` and `isCompleted`. Each compares `billflag` with the flag of its constant. They let the presenter's branches read as names later, but they do not force that now. `getBillflag` keeps returning the raw int, so `getBillflag() == 0` in the presenter still compiles and behaves the same. The other calls the list makes, `getBillnumber`, `getE_name`, `getBilldate`, `getTotal`, `getQuantity`, `getC_name` and `getBillid`, are not touched.

For symmetry I add `setBillStatus(BillStatus)`, which writes the constant's flag into `billflag`. It goes through the same field that `setBillflag` writes, so both setters feed one source of truth. Passing null has no sensible flag to store, and I do not want to pick a silent default. I document that it throws `NullPointerException` in that case, which is what `status.getFlag()` does by itself.

Comments need mending in three places. The header comment says `status` is only filled in by `getStatus` from `billflag`. That becomes false, so it should now say the label is not stored and is derived on each call through `BillStatus`. The Javadoc on `getStatus` describes the cache and the stale result after `setBillflag(2)`. It has to describe the new behaviour instead: the label follows the current flag, and flags other than 0, 1 and 2 give null. I also put a short Javadoc on `setBillflag` saying that `getStatus` and `getBillStatus` follow the new value at once, because that is exactly the behaviour that used to be wrong.

Two examples show the difference. For billflag 1, then `getStatus()`, then `setBillflag(2)`, then `getStatus()`: the present code returns "审核中" both times, and the new code returns "审核中" then "已完成". For billflag 3: the present code returns null, and so does the new code, because `fromFlag(3)` finds no constant. `getBillStatus()` is null and all three `is` helpers are false. For billflag 0, both versions return "未处理", and `isUnprocessed()` is true.

Edge cases are few. Negative flags and anything above 2 behave like 3. The enum's `values()` order does not matter for lookup, because flags are unique. The labels are the same string literals the switch used, so the text shown in the list does not change for known flags. Since nothing is stored any more, a fresh bean from Gson and a bean that has been through several setter calls behave the same.

A test should pin down the stale case directly. It should set flag 1, read the status, set flag 2 and expect "已完成". It should also check that `setBillStatus(COMPLETED)` gives `getBillflag()` 2 and the matching label. For each constant, `fromFlag(c.getFlag())` should return `c`, and out-of-range values should give null from both `fromFlag` and `getStatus`. Finally, the three `is` helpers should be mutually exclusive for 0, 1 and 2, and all false for an unknown flag.

Callers that hold a `BillListBean` see no removed or renamed public member. The only public additions are the nested enum, `getBillStatus`, the three predicates and `setBillStatus`. The list response type that extends `DataSetBean<BillListBean>` does not change either.

@@ -1,11 +1,10 @@
 /*
  * Holds one row of a bill list as mapped by Gson. The ten @Expose fields carry the row data.
- * status is left out of Gson's exposed set and is only filled in by getStatus from billflag. Every
- * other accessor reads or writes its field as is, with no checks.
+ * The status label is not stored; getStatus derives it from billflag on every call through
+ * BillStatus, which also names the three known billflag values. Every other accessor reads or
+ * writes its field as is, with no checks.
  */
 package com.welbelor.yunshang.bean.billing.list;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -14,6 +13,43 @@
  */
 
 public class BillListBean {
+
+    /**
+     * 单据状态, 与billflag一一对应
+     */
+    public enum BillStatus {
+        UNPROCESSED(0, "未处理"),
+        AUDITING(1, "审核中"),
+        COMPLETED(2, "已完成");
+
+        private final int flag;
+        private final String label;
+
+        BillStatus(int flag, String label) {
+            this.flag = flag;
+            this.label = label;
+        }
+
+        public int getFlag() {
+            return flag;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose flag equals the given billflag, or null when none matches.
+         */
+        public static BillStatus fromFlag(int flag) {
+            for (BillStatus status : values()) {
+                if (status.flag == flag){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Expose
     private String billdate;
@@ -36,14 +72,31 @@
     @Expose
     private String e_name;
 
-    private String status;
-
     public String getBilldate() {
         return billdate;
     }
 
     public int getBillflag() {
         return billflag;
+    }
+
+    /**
+     * The status for the current billflag, or null when billflag is not 0, 1 or 2.
+     */
+    public BillStatus getBillStatus() {
+        return BillStatus.fromFlag(billflag);
+    }
+
+    public boolean isUnprocessed() {
+        return billflag == BillStatus.UNPROCESSED.getFlag();
+    }
+
+    public boolean isAuditing() {
+        return billflag == BillStatus.AUDITING.getFlag();
+    }
+
+    public boolean isCompleted() {
+        return billflag == BillStatus.COMPLETED.getFlag();
     }
 
     public int getBillid() {
@@ -75,20 +128,13 @@
     }
 
     /**
-     * Builds the label only when status is null or empty, then keeps it. With billflag 1, the
-     * first call stores the second label, and later calls return that label even after
-     * setBillflag(2). A billflag outside 0 to 2 matches no case, so status stays null and null is
+     * Returns the label for the current billflag, looked up on every call, so it follows any
+     * later setBillflag or setBillStatus. A billflag outside 0 to 2 has no status and null is
      * returned.
      */
     public String getStatus() {
-        if (TextUtils.isEmpty(status)){
-            switch (billflag){
-                case 0:status="未处理";break;
-                case 1:status="审核中";break;
-                case 2:status="已完成";break;
-            }
-        }
-        return status;
+        BillStatus billStatus = getBillStatus();
+        return billStatus == null ? null : billStatus.getLabel();
     }
 
     public String getTotal() {
@@ -99,8 +145,18 @@
         this.billdate = billdate;
     }
 
+    /**
+     * getStatus and getBillStatus follow the new value at once.
+     */
     public void setBillflag(int billflag) {
         this.billflag = billflag;
+    }
+
+    /**
+     * Stores the flag of the given status as billflag. A null status throws NullPointerException.
+     */
+    public void setBillStatus(BillStatus status) {
+        this.billflag = status.getFlag();
     }
 
     public void setBillid(int billid) {
